The entry box's commit rules are written out several times over. Typing a space, typing past 11 characters and getInfoList(true) each build their own typed entry, and the register and non-register length checks with their toasts are copied between the typing path and the forced path. Row-width measuring also appears twice, once for chips and once for the edit field. Any change to the minimum lengths, messages or row width then has to be made in several places, and the copies can drift apart. Please consolidate this so each rule lives in one place, with no change in what users see.

The class has two ways of turning text in the EditText into an entry. The TextWatcher commits when the text contains a space or when it grows past 11 characters. getInfoList(true) commits whatever is left in the box when the caller asks for the list. The TextWatcher's space branch and getInfoList's forced branch both strip spaces and then run almost the same decision twice over. In register mode the minimum is 11 characters. Otherwise it is 5. A long enough text is committed and the box is emptied. A text that is too short gets a toast and is written back without spaces, with the cursor at its end.

Inside those two branches the five lines that build a TextContent appear four times: set addBySelf to true, copy content into showContent and realContent, and add the result to infoList. A fifth copy sits in the branch for more than 11 characters. That makes five identical blocks for a single idea, an entry the user typed. If the shape of a typed entry ever changes, for example if showContent is formatted differently from realContent, all five blocks must change together.

The two decision blocks are not quite identical, and that is the part I must preserve exactly. In the TextWatcher's non-register branch, the warning sits under a plain else, so any text shorter than 5 characters gets the toast and is written back, even an empty one. Typing a single space into an empty box therefore shows "请输入5-11位的数字". In register mode, and in both modes of getInfoList, the warning sits under "content.length() > 1", so text of 0 or 1 characters is left alone with no toast. The javadoc of getInfoList names this difference explicitly. So I cannot simply make both paths call one function with the same rules. The helper needs a switch for the one case where short text always warns.

I plan two private helpers. The first adds a typed entry to infoList given the content string and does nothing else. The second takes the space-free content plus a boolean, warnAlways. It picks a minimum length of 11 or 5 from forRegister and commits when the content reaches it. Otherwise it warns and writes the text back when the content is longer than 1 character, or when warnAlways is set and the box is not in register mode. The toast text is chosen from forRegister, so "请输入11位手机号" and "请输入5-11位的数字" each stay tied to their mode. The TextWatcher passes true and getInfoList passes false.

I checked the new condition against every case of the old code. In register mode with warnAlways true, the second half of the condition is false, so the test reduces to "> 1", which matches the old register typing branch. In non-register mode with warnAlways true, the test is always true in the short branch, which matches the old plain else. With warnAlways false the test reduces to "> 1" in both modes, which matches both branches of getInfoList. The commit branch uses ">=" on the same minimums the old code used.

Two examples. Take non-register mode with "12 " typed. The old code strips the space to "12", which is shorter than 5, so it shows "请输入5-11位的数字" and writes "12" back. The new code computes a minimum of 5, sees length 2, and takes the warning branch because 2 > 1, with the same toast and the same write-back. Now take register mode with " " typed into an empty box. The old code strips it to "", fails ">= 11" and fails "> 1", so it does nothing and then calls Show(). The new code gets a minimum of 11 and length 0. warnAlways is true but forRegister is also true, so the warning is skipped and Show() runs as before.

I considered folding the whole forced path into the TextWatcher, for instance by having getInfoList append a space to the EditText's text and let the watcher do the work. That would route the forced commit through the watcher's re-entrant setText passes. It would also give the non-register empty-box case the always-warn behaviour that getInfoList is documented not to have. An explicit parameter is clearer and keeps the documented difference visible at the two call sites.

Re-entrancy stays the same. The helper is called from inside afterTextChanged and still calls editText.setText, which invokes the watcher again. After a commit the new text is empty. After a warning it is shorter than the minimum, which is at most 11, and has no spaces, so the nested pass takes the no-space branch, finds nothing longer than 11, and only calls Show(). I move the old comment about this into the helper and say that it applies when the caller is the TextWatcher. getInfoList still calls Show() itself after the helper, as it did after its own block.

The branch for more than 11 characters keeps its logic. It splits off the first 11 characters and writes the rest back, and it now uses the entry helper instead of its own copy of the five lines. With 12 typed characters, "123456789012", it still adds an entry whose realContent and showContent are "12345678901", sets the box to "2", and puts the cursor at 1.

The second duplication is width measuring. ItemViewText.isOutRange loops over its row's children, measures each with UNSPECIFIED specs, sums the measured widths and compares the sum against the panel's measured width minus 10. Show() repeats the same loop and the same comparison for the last row after the EditText has been placed in it. I move the loop into one outer-class method that takes the row and returns whether it overflows. isOutRange then calls it with parentLayout. Show() calls it with layoutParent. ItemViewText is a non-static inner class, so it can call the outer private method directly, just as it already reads layoutPanel and infoList.

The comments need to follow. Show() had one comment about adding up widths and another about the EditText not fitting within the panel width minus 10 px. I merge them into one comment above the if, and that comment now states both that the whole last row is measured and the limit. The register-mode example comment in the watcher is replaced by the helper's javadoc, which states the minimums and the short-text rule. A short comment at the call site notes why the watcher passes true. isOutRange's javadoc becomes a one-line description, and the detailed measuring description moves to the helper.

Nothing public changes. setForRegister, setInfoList, getInfoList and the TextContent fields keep their signatures. The activity that builds the box and calls getInfoList with true and false, and then setInfoList, gets the same list object back with the same contents. The toasts, minimum lengths and write-back behaviour are unchanged, and so is the 10 px margin.

A test should pin down the toast and write-back matrix, covering both modes crossed with typing and forcing, at lengths 0, 1, 2, 4, 5, 10 and 11. The non-register typing cases at lengths 0 and 1 are the ones most likely to break if someone later drops the flag. It should also check that forcing an empty box in non-register mode shows no toast, and that 12 characters without a space still commit 11 and leave one.

@@ -104,38 +104,9 @@
                 // check.
                 if (pos >= 0) {
                     content = content.replaceAll(" ", "");
-                    if (forRegister) {
-                        // In register mode, "12345678901 " commits 12345678901 and empties the
-                        // box. Text of 2 to 10 characters is written back without spaces and a
-                        // toast is shown. Text of 0 or 1 characters is left as typed.
-                        if (content.length() >= 11) {
-                            TextContent contentTemp = new TextContent();
-                            contentTemp.addBySelf = true;
-                            contentTemp.showContent = content;
-                            contentTemp.realContent = content;
-                            infoList.add(contentTemp);
-                            editText.setText("");
-                        } else if (content.length() > 1) {
-                            showMessage("请输入11位手机号");
-                            // setText calls this watcher again. The new text has no space, so the
-                            // second pass only redraws.
-                            editText.setText(content);
-                            editText.setSelection(content.length());
-                        }
-                    } else {
-                        if (content.length() >= 5) {
-                            TextContent contentTemp = new TextContent();
-                            contentTemp.addBySelf = true;
-                            contentTemp.showContent = content;
-                            contentTemp.realContent = content;
-                            infoList.add(contentTemp);
-                            editText.setText("");
-                        } else {
-                            showMessage("请输入5-11位的数字");
-                            editText.setText(content);
-                            editText.setSelection(content.length());
-                        }
-                    }
+                    // A typed space warns about any too-short text in non-register mode, even
+                    // text of 0 or 1 characters.
+                    commitOrWarn(content, true);
                 } else {
                     // Without a space, text longer than 11 characters commits its first 11 and
                     // keeps the rest in the box. E.g. 12 typed characters commit the first 11 and
@@ -143,11 +114,7 @@
                     if (content.length() > 11) {
                         String rest = content.substring(11);
                         content = content.substring(0, 11);
-                        TextContent contentTemp = new TextContent();
-                        contentTemp.addBySelf = true;
-                        contentTemp.showContent = content;
-                        contentTemp.realContent = content;
-                        infoList.add(contentTemp);
+                        addTypedEntry(content);
                         editText.setText(rest);
                         editText.setSelection(rest.length());
                     }
@@ -161,6 +128,39 @@
 
     public void setForRegister(boolean value) {
         forRegister = value;
+    }
+
+    /**
+     * Adds content to infoList as an entry typed by the user. Both showContent and realContent
+     * hold the same text.
+     */
+    private void addTypedEntry(String content) {
+        TextContent contentTemp = new TextContent();
+        contentTemp.addBySelf = true;
+        contentTemp.showContent = content;
+        contentTemp.realContent = content;
+        infoList.add(contentTemp);
+    }
+
+    /**
+     * Commits space-free content if it is long enough: at least 11 characters in register mode,
+     * at least 5 otherwise. A committed entry empties the box. Too-short text of 2 characters or
+     * more is written back and a toast is shown. Text of 0 or 1 characters is left as it is,
+     * unless warnAlways is set and the box is not in register mode; then it gets the toast and
+     * is written back too.
+     */
+    private void commitOrWarn(String content, boolean warnAlways) {
+        int minLength = forRegister ? 11 : 5;
+        if (content.length() >= minLength) {
+            addTypedEntry(content);
+            editText.setText("");
+        } else if (content.length() > 1 || (warnAlways && !forRegister)) {
+            showMessage(forRegister ? "请输入11位手机号" : "请输入5-11位的数字");
+            // When called from the TextWatcher, setText calls it again. The new text has no
+            // space, so the second pass only redraws.
+            editText.setText(content);
+            editText.setSelection(content.length());
+        }
     }
 
     /**
@@ -193,33 +193,7 @@
         if (force) {
             String content = editText.getText().toString();
             content = content.replaceAll(" ", "");
-            if (forRegister) {
-                if (content.length() >= 11) {
-                    TextContent contentTemp = new TextContent();
-                    contentTemp.addBySelf = true;
-                    contentTemp.showContent = content;
-                    contentTemp.realContent = content;
-                    infoList.add(contentTemp);
-                    editText.setText("");
-                } else if (content.length() > 1) {
-                    showMessage("请输入11位手机号");
-                    editText.setText(content);
-                    editText.setSelection(content.length());
-                }
-            } else {
-                if (content.length() >= 5) {
-                    TextContent contentTemp = new TextContent();
-                    contentTemp.addBySelf = true;
-                    contentTemp.showContent = content;
-                    contentTemp.realContent = content;
-                    infoList.add(contentTemp);
-                    editText.setText("");
-                } else if (content.length() > 1) {
-                    showMessage("请输入5-11位的数字");
-                    editText.setText(content);
-                    editText.setSelection(content.length());
-                }
-            }
+            commitOrWarn(content, false);
             Show();
         }
         return infoList;
@@ -266,18 +240,9 @@
             editText.setHint(R.string.please_enter_target_phone_or_id);
         }
 
-        // Adds up the natural widths of the last row's chips and the EditText.
-        int width = 0;
-        for (int index = 0; index < layoutParent.getChildCount(); index++) {
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            layoutParent.getChildAt(index).measure(w, h);
-            width += layoutParent.getChildAt(index).getMeasuredWidth();
-        }
-
-        // If the EditText does not fit within the panel width minus 10 px, it moves to a row of
-        // its own.
-        if (width > layoutPanel.getMeasuredWidth() - 10) {
+        // If the last row's chips and the EditText together do not fit within the panel width
+        // minus 10 px, the EditText moves to a row of its own.
+        if (rowOverflows(layoutParent)) {
 
             layoutParent.removeView(editText);
 
@@ -293,6 +258,21 @@
 
     private void showMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Measures every child of the given row at its natural size. It reports overflow when the
+     * total exceeds the panel's measured width minus 10 px.
+     */
+    private boolean rowOverflows(LinearLayout row) {
+        int width = 0;
+        for (int index = 0; index < row.getChildCount(); index++) {
+            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.getChildAt(index).measure(w, h);
+            width += row.getChildAt(index).getMeasuredWidth();
+        }
+        return width > layoutPanel.getMeasuredWidth() - 10;
     }
 
     /**
@@ -409,18 +389,10 @@
         }
 
         /**
-         * Measures every child of this chip's row at its natural size, including this chip. It
-         * reports overflow when the total exceeds the panel's measured width minus 10 px.
+         * Reports whether this chip's row, including this chip, is too wide for the panel.
          */
         boolean isOutRange() {
-            int width = 0;
-            for (int index = 0; index < parentLayout.getChildCount(); index++) {
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                parentLayout.getChildAt(index).measure(w, h);
-                width += parentLayout.getChildAt(index).getMeasuredWidth();
-            }
-            return width > layoutPanel.getMeasuredWidth() - 10;
+            return rowOverflows(parentLayout);
         }
     }
 
